In the skills editor, a user can add, edit and delete skills but cannot change their order. On a CV the strongest skill usually belongs at the top, and today moving one there means retyping rows.

Let the user long-press a skill row and drag it to another position. While dragging, the other rows should make room to show where the skill would land. Dropping outside the list must leave the order unchanged, and a lone skill need not be draggable. The new order must be what gets saved, and edit and delete must still act on the right skill afterwards.

The dialog keeps its data in two parallel places: the `skills` list and the children of `skillsLayout`. The comment on `skills` states the contract, which is that one index must be valid for both. Everything the editor offers today is an add, an edit or a delete, and none of these lets the user say that an existing skill belongs somewhere else in the list.

The gap matters because the whole list is passed to the listener to be saved, so its order is part of what the user hands over. Whoever renders the CV probably prints the skills in that order, although that still has to be checked. The order can therefore be decided entirely here, by moving an element inside `skills`. No new callback or argument is needed.

The obvious gesture is a long press followed by a drag. Up and down buttons on each row would also work, but they would need changes to the row layout, new icons and probably new strings, all of which live elsewhere. A `RecyclerView` with a touch helper is the other usual answer, but it would replace `skillsLayout` and the way rows are built by `CVBuilderHelper.createSkillsItemView`. The platform's own drag and drop works on the existing `LinearLayoutCompat` and its children, so I choose that.

`addViewForSkill` is the right place to attach the long press, because `layoutSkillViews` and any other path that creates a row need the same behaviour. I attach the listener to `skillsLayout.getChildAt(skillPosition)` straight after `addView`, since that is exactly the row just inserted. This also avoids relying on whether the helper declares a nullable return type.

When a long press arrives, `startSkillDrag` first checks `skills.size`. With fewer than two skills there is nowhere to move to, so it returns false and no drag begins. Otherwise it calls `startDrag` with the row itself as local state and no `ClipData`, because nothing leaves the dialog. `startDrag` is deprecated in favour of `startDragAndDrop`, but the replacement needs API 24 and I do not know the minimum level of this module, so I keep the older call and suppress the warning on that one function.

The row is hidden with an alpha of 0 once `startDrag` has returned true. The order matters: the shadow is drawn during that call, so hiding the row earlier would give the user an invisible shadow. Using alpha rather than visibility `GONE` keeps the row's space in the layout, so no other row's `top` changes during the gesture.

A single drag listener on `skillsLayout` handles the events, set in `onViewCreated` next to the other listeners. Its y coordinate is relative to that layout, which is the same coordinate system as each row's `top`. The listener accepts a drag only if the local state is a `View` whose parent is `skillsLayout`, so text dragged in from another app is refused at `ACTION_DRAG_STARTED`.

The target position is the number of rows, not counting the dragged one, whose vertical centre lies above the finger. This number is already the index the skill should have after it has been removed from its old place, so there is no off-by-one correction for downward moves. It is also always between 0 and the last index, because the dragged row is never counted.

Take skills A, B and C in rows 100 pixels tall with no margins, so the centres are at 50, 150 and 250. Dropping C at y = 40 finds no centre above the finger, so the target is 0 and the list becomes C, A, B. Dropping A at y = 160 counts only B, so the target is 1 and the list becomes B, A, C. Under the present lines neither result can be reached by a gesture, since `addViewForSkill` inserts the row and attaches nothing for dragging.

For feedback, `previewDrop` shifts the rows between the old and the target position by the height of the dragged row, using `translationY`. In the first example A and B both move down by 100, which opens a gap at the top. Because `top` ignores translation, the shifted rows do not affect the next target calculation, and the preview cannot flicker back and forth under a still finger. If the rows have margins, the gap is off by that margin, which is acceptable for a preview. I prefer this to reordering the child views on every location event, because that would break the index contract with `skills` halfway through the gesture.

The list itself changes only at `ACTION_DROP`. `moveSkill` removes the element, inserts it at the target and calls `layoutSkillViews`, the same rebuild that a removal already uses. The rebuild matters because the edit and delete buttons find their skill through the tag on the parent row. Moving only the view would leave stale tags, and edit would then open the wrong skill. When the source and target are equal, `moveSkill` returns early and nothing is rebuilt.

A drag can also end without a drop on the list. `ACTION_DRAG_EXITED` clears the shifts when the finger leaves the layout, and `ACTION_DRAG_ENDED` restores the alpha and clears the shifts again in every case. After a drop that moves the skill, the dragged view has already been discarded by the rebuild, so restoring its alpha is harmless. A drop outside the layout never reaches `moveSkill`, so `skills` keeps its order.

Nothing changes for the code that opens the dialog: `CVBuilderFragment` still calls `SkillsFragment.newInstance` and configures the result as before. Two comments do need to change, though. The file header lists the operations that touch both the list and the rows, and the comment on `skills` lists the users of the shared index, so both have to include moves. One limitation remains: a long list that scrolls does not scroll by itself while a row is being dragged, so a very long move may take two gestures.

A UI test should drag the last of three rows to the top and check both the visible order and the list that reaches `onSkillsSavePressed`. It should then tap edit on the first row and confirm that the dialog shows the moved skill, which pins down the tags. Further cases worth having are a downward move by one position, a drop outside the list, a drop back on the same position, and a long press on a lone skill.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog where the user edits a CV's list of skills and then passes the whole list
  * to a listener to be saved. The skills arrive in the arguments bundle from newInstance and are
- * read into `skills` in onViewCreated. Each add, edit or delete changes that list and the rows in
- * skillsLayout together, so row i always shows skills[i]. The edit and delete buttons on each row
+ * read into `skills` in onViewCreated. Each add, edit, delete or move changes that list and the rows
+ * in skillsLayout together, so row i always shows skills[i]. A long press on a row starts a drag that
+ * moves its skill to another position in the list. The edit and delete buttons on each row
  * go through onClick, which reads the skill index from the tag on the button's parent row. When
  * the user saves, the listener calls back to close the dialog on success, or to re-enable saving
  * and show an error on failure.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,9 @@
 class SkillsFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * This is the working list the user edits. Edit, update and delete all use the same index into
-     * this list and into skillsLayout's children, so the two must stay in the same order.
+     * This is the working list the user edits. Edit, update, delete and move all use the same index
+     * into this list and into skillsLayout's children, so the two must stay in the same order. The
+     * listener receives the skills in this order when the user saves.
      */
     private lateinit var skills: ArrayList<Skill>
 
@@ -92,6 +95,9 @@
         // If the arguments are missing, or have no list under ARG_SKILLS, the editor starts empty.
         skills = arguments?.getParcelableArrayList<Skill>(ARG_SKILLS) ?: arrayListOf()
 
+        // The layout receives the events of a drag that startSkillDrag began on one of its rows.
+        skillsLayout.setOnDragListener { _, event -> onSkillDragEvent(event) }
+
         addSkillButton.setOnClickListener {
 
             context?.let {
@@ -293,6 +299,8 @@
 
         // The row is inserted at its list index, not just added at the end.
         skillsLayout.addView(skillView, skillPosition)
+
+        skillsLayout.getChildAt(skillPosition).setOnLongClickListener { row -> startSkillDrag(row) }
     }
 
     // Removes skill at given index.
@@ -303,6 +311,97 @@
         // positions 0 and 1.
         skills.removeAt(skillPosition)
 
+        layoutSkillViews()
+    }
+
+    // Starts dragging the given row, so that its skill can be moved to another position.
+    @Suppress("DEPRECATION")
+    private fun startSkillDrag(skillView: View): Boolean {
+
+        // A single skill has nowhere to move to.
+        if (skills.size < 2) {
+            return false
+        }
+
+        // startDragAndDrop needs API 24, so the older call is used. The row itself is the local
+        // state, and there is no clip data because nothing leaves this dialog.
+        val started = skillView.startDrag(null, View.DragShadowBuilder(skillView), skillView, 0)
+
+        // The shadow is drawn during startDrag, so the row can only be hidden after it. The row
+        // keeps its space in the layout.
+        if (started) {
+            skillView.alpha = 0f
+        }
+
+        return started
+    }
+
+    // Handles the events of a row drag. Drags that did not start on one of the rows are refused.
+    private fun onSkillDragEvent(event: DragEvent): Boolean {
+        val draggedView = event.localState as? View ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return draggedView.parent === skillsLayout
+
+            DragEvent.ACTION_DRAG_LOCATION ->
+                previewDrop(draggedView, dropPositionFor(draggedView, event.y))
+
+            DragEvent.ACTION_DRAG_EXITED -> clearDropPreview()
+
+            DragEvent.ACTION_DROP ->
+                moveSkill(skillsLayout.indexOfChild(draggedView), dropPositionFor(draggedView, event.y))
+
+            // This arrives after every drag, whether or not the row was dropped on the list.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                draggedView.alpha = 1f
+                clearDropPreview()
+            }
+        }
+
+        return true
+    }
+
+    // Returns the index the dragged skill would have if it were dropped at the given y. This is the
+    // number of other rows whose centre is above y. The preview does not affect it, because a row's
+    // top ignores its translation.
+    private fun dropPositionFor(draggedView: View, y: Float): Int {
+        return (0 until skillsLayout.childCount)
+            .map { skillsLayout.getChildAt(it) }
+            .count { it !== draggedView && it.top + it.height / 2f < y }
+    }
+
+    // Shifts the rows between the old and the new position, which opens a gap at the new position.
+    private fun previewDrop(draggedView: View, newPosition: Int) {
+        val oldPosition = skillsLayout.indexOfChild(draggedView)
+        val shift = draggedView.height.toFloat()
+
+        for (index in 0 until skillsLayout.childCount) {
+
+            skillsLayout.getChildAt(index).translationY = when (index) {
+                in (oldPosition + 1)..newPosition -> -shift
+                in newPosition until oldPosition -> shift
+                else -> 0f
+            }
+        }
+    }
+
+    // Puts all rows back to where the layout placed them.
+    private fun clearDropPreview() {
+        for (index in 0 until skillsLayout.childCount) {
+
+            skillsLayout.getChildAt(index).translationY = 0f
+        }
+    }
+
+    // Moves a skill to a new index, which is its index after the move.
+    private fun moveSkill(oldPosition: Int, newPosition: Int) {
+        if (oldPosition == newPosition) {
+            return
+        }
+
+        skills.add(newPosition, skills.removeAt(oldPosition))
+
+        // As after a removal, the rows are rebuilt so that their tags match the shifted indices.
         layoutSkillViews()
     }
 
